The appointment details screen is only checked for one row on the first page of the history. Two cases are never pinned down. The first is the row that Load more appends, which should open its own appointment and not one from the first page. The second is a details request that fails after the list has loaded. Both are easy to break when paging or error handling changes. I want tests for both cases, and a shared way to open an appointment's details and check its leading labels and values, so each details test states only what differs.

The history tests cover paging well. The first page holds five rows, Load more appends the sixth, an empty later page ends paging, and a stopped service shows "Connection refused" on both lists. The details screen gets far less coverage. One test, tappingAnAppointmentShowsItsDetailsWithTestsAndPackages, taps the "12 Aug 2024" row, follows the started activity, waits for "Thyroid Profile" and compares the first twelve texts. Every details case beyond that one is untested.

Two gaps follow from how this class is built. The first is the appended row. The sixth row only exists after Load more, so the adapter has to carry that appointment's data into whatever the row click starts. An off-by-page-size index, or a click listener bound to the first page's data, would pass every current test. The paging tests read the row texts, and the details test only taps a first-page row. The second gap is a details request that fails. The list screens are tested against a stopped service, but the details screen is not, even though the existing comment says its details "arrive after the screen opens". That comment means it makes its own request, and that request can fail independently of the list.

Before adding tests I want the shared steps expressed once. Opening details means clickRow on the date text followed by follow(history). I write that as a private static helper returning AppointmentDetailActivity, next to clickRow. It sits in the same style as open(), which already wraps clickText plus follow for the dashboard buttons. The generic follow infers its type from the declared return type, so the helper body is just the two calls.

The expected head of the details screen is the other repeated piece. The twelve-item list in the existing test mixes two kinds of data. The first eight items are the fixed labels interleaved with the patient name, appointment date, booked date and status. The last four are the tests and packages, which differ per appointment. I add a detailHead(appointment, booked, status) helper beside row(), because row() already rebuilds a history row from those same three values. detailHead returns the eight leading texts with PATIENT_NAME in second place. For ("12 Aug 2024", "11 Aug 2024", "Completed") it gives Patient, the patient's name, Appointment date, 12 Aug 2024, Booked on, 11 Aug 2024, Status, Completed. These are exactly the first eight entries the existing test asserts.

The existing details test then splits its single assertion into two. The first compares detailHead with subList(0, 8). The second compares Tests, Thyroid Profile, Packages, Heart Care with subList(8, 12). The check is as strict as before: every position from 0 to 11 is still compared in order. The wait on "Thyroid Profile" also stays, so nothing is loosened. Its comment mentioned subList(0, 12), so I rewrite it to describe the two parts and keep the note that later texts stay unchecked.

The first new test loads the history, waits for five rows, taps Load more, and waits for six. It then opens the details for "10 Jan 2024", which is the appended row whose texts historyShowsTheNewestPageFirst already pins as booked "08 Jan 2024" and "Completed". I don't know which tests or packages the service holds for that appointment. So the test checks only the head: detailHead("10 Jan 2024", "08 Jan 2024", "Completed") against the first eight texts. Today the only guarantee is that the sixth row shows those texts. With the new test, the details screen must also open on that appointment.

Waiting for the details there needs care. The existing test waits for a test name it knows, but for the January appointment I don't know one. I wait until the screen's texts contain every entry of the expected head, then assert the exact order with subList(0, 8). If the labels are static and the dates come from the intent extras, the wait may pass early. Even then the assertion still proves the right appointment reached the screen, which is the point of the case. If the wrong appointment were opened, say the first page's fifth row, the head would read 05 Mar 2024 and 02 Mar 2024. The wait would never see 10 Jan 2024 and 08 Jan 2024, so the test fails.

The second new test follows the pattern of aFailingServiceShowsItsErrorOnHistoryAndReports, one step later. It opens the history and waits for five rows, so the list request has answered. Then it calls service.stop() and opens the "12 Aug 2024" details. Stopping at that point fails only the details request. The test waits for "Connection refused" on the details screen and asserts that neither "Thyroid Profile" nor "Heart Care" appears, so no cached or partial appointment data is shown in place of the error. The list screens show that text, and the details screen probably routes its failure through the same handling, but that still has to be checked when the test first runs. Stopping the service twice is already how the failing-service test behaves, since AppTestBase stops it again afterwards, so no restart is needed.

I considered parameterising the existing details test over several rows instead. That would need the tests and packages for every appointment, which I don't have. It would also not exercise the Load more path, because only the sixth row depends on paging. A separate small test per case keeps each failure message specific. The error case also needs a different setup order, stopping the service between the list and the tap, which a parameterised test cannot express cleanly.

Nothing public changes: the helpers are private static and the existing test names stay. The class comment describes the scope, so I update it. It gains a sentence saying details are checked by their leading labels and values, for a first-page row and for the row Load more appends. Its closing sentence also becomes wrong, because two tests now stop the service to show the connection error, one for the lists and one for the details. I reword it to say so.

@@ -1,9 +1,10 @@
 /*
  * Tests the Appointments and My Reports sections, opened from the dashboard, against the service
  * AppTestBase starts for each test. Each list is read through rows() as the row's texts joined by
- * " | ". History shows five rows, and Load more appends the sixth. One test restarts the service
- * with pages of six, one logs in a patient with no records, and one stops the service to show the
- * connection error.
+ * " | ". History shows five rows, and Load more appends the sixth. Appointment details are checked
+ * by their leading labels and values, both for a first-page row and for the row Load more appends.
+ * One test restarts the service with pages of six, one logs in a patient with no records, and two
+ * stop the service to show the connection error, one on the lists and one on the details.
  */
 package com.torvotro.medions.patient;
 
@@ -56,11 +57,23 @@
         settle();
     }
 
+    /** Taps the history row for the appointment date and returns the details screen it starts. */
+    private static AppointmentDetailActivity openDetails(Activity history, String appointment) {
+        clickRow(history, appointment);
+        return follow(history);
+    }
+
     private static String row(String appointment, String booked, String status) {
         // Rebuilds a history row the way rows() joins it; for example, ("12 Aug 2024", "11 Aug
         // 2024", "Completed") gives "Asha Verma | Appointment | 12 Aug 2024 | Booked on | 11 Aug
         // 2024 | Status | Completed".
         return PATIENT_NAME + " | Appointment | " + appointment + " | Booked on | " + booked + " | Status | " + status;
+    }
+
+    private static List<String> detailHead(String appointment, String booked, String status) {
+        // The first eight texts of the details screen, each label before its value; the tests and
+        // packages follow them and differ per appointment.
+        return List.of("Patient", PATIENT_NAME, "Appointment date", appointment, "Booked on", booked, "Status", status);
     }
 
     @Test
@@ -80,6 +93,21 @@
         await(() -> rows(history).size() == 6);
         assertEquals(row("10 Jan 2024", "08 Jan 2024", "Completed"), rows(history).get(5));
         assertFalse("a short page ends paging", texts(history).contains("Load more"));
+    }
+
+    @Test
+    public void theRowLoadMoreAppendsOpensItsOwnDetails() {
+        Activity history = open(dashboard(), "Appointments");
+        await(() -> rows(history).size() == 5);
+        clickText(history, "Load more");
+        await(() -> rows(history).size() == 6);
+        AppointmentDetailActivity details = openDetails(history, "10 Jan 2024");
+
+        // The appended row must carry its own appointment, not one from the first page, so the
+        // details screen opens on the oldest appointment's dates and status.
+        List<String> expected = detailHead("10 Jan 2024", "08 Jan 2024", "Completed");
+        await(() -> texts(details).containsAll(expected));
+        assertEquals(expected, texts(details).subList(0, 8));
     }
 
     @Test
@@ -105,16 +133,14 @@
     public void tappingAnAppointmentShowsItsDetailsWithTestsAndPackages() {
         Activity history = open(dashboard(), "Appointments");
         await(() -> rows(history).size() == 5);
-        clickRow(history, "12 Aug 2024");
-        AppointmentDetailActivity details = follow(history);
+        AppointmentDetailActivity details = openDetails(history, "12 Aug 2024");
 
         // The details arrive after the screen opens, so waiting for a test name means the request
-        // has answered. subList(0, 12) checks the leading labels and values in order and leaves
-        // any later texts unchecked.
+        // has answered. The leading labels and values come first, in order, then the tests and
+        // packages; any later texts stay unchecked.
         await(() -> texts(details).contains("Thyroid Profile"));
-        assertEquals(List.of("Patient", PATIENT_NAME, "Appointment date", "12 Aug 2024", "Booked on", "11 Aug 2024",
-                "Status", "Completed", "Tests", "Thyroid Profile", "Packages", "Heart Care"),
-                texts(details).subList(0, 12));
+        assertEquals(detailHead("12 Aug 2024", "11 Aug 2024", "Completed"), texts(details).subList(0, 8));
+        assertEquals(List.of("Tests", "Thyroid Profile", "Packages", "Heart Care"), texts(details).subList(8, 12));
     }
 
     @Test
@@ -177,4 +203,18 @@
         await(() -> texts(reports).contains("Connection refused"));
         assertEquals(List.of(), rows(reports));
     }
+
+    @Test
+    public void detailsThatCannotLoadShowTheConnectionError() {
+        Activity history = open(dashboard(), "Appointments");
+        await(() -> rows(history).size() == 5);
+        // The list has answered, so stopping the service now fails only the details request.
+        service.stop();
+        AppointmentDetailActivity details = openDetails(history, "12 Aug 2024");
+
+        // The error replaces the details; none of the appointment's tests or packages may show.
+        await(() -> texts(details).contains("Connection refused"));
+        assertFalse(texts(details).contains("Thyroid Profile"));
+        assertFalse(texts(details).contains("Heart Care"));
+    }
 }
